Creating a share link can be treated as a failure even though the server accepted the request and returned a usable link. This happens when the returned item lacks a detail the app never uses, such as its owner or description. The user should get the link whenever its address and deadline are both present. A reply missing either of those should still count as a failure.

After a successful reply, the code takes the first element of items and copies eight fields into a local ItemShare: share_id, item, item_type, item_user, description, deadline, url and owner. It then builds mShareLink from just two of them, the URL and the deadline. The other six values go nowhere. Each is read with getString, though, which throws a JSONException when the key is absent, so all eight are effectively mandatory. The comment on mShareLink says that null is treated as failure, and mShareLink is assigned only after the last of those reads.

Take a first item with url "u1", deadline "d1" and every other field except owner. Under the present lines the local object already holds "u1" and "d1" when getString("owner") throws, so mShareLink stays null and a share that the server reported as successful ends as a failure. Reading only the two needed fields gives an mShareLink with "u1" and "d1". If instead the item has url "u1" but no deadline, getString("deadline") throws both before and after the change, and mShareLink is null either way.

I could swap the six getString calls for optString, which would also stop the exceptions. That keeps parsing values nobody consumes, and keeps a local named item that shadows the task's own field of that name. Leaving those reads out is simpler and makes the requirement match what is passed on. I don't want to relax url or deadline in the same way: a link without an address is useless, and an invented deadline could tell the user something false about when the share expires.

The order of the remaining work matters. If I created mShareLink first and filled it straight from getString, a missing deadline would leave a non-null object with only a URL, and that would no longer count as failure. So I read both strings into locals first and create the object afterwards. The comment on mShareLink also needs to say that a missing url or deadline in the first item leaves it null, because those are now the only fields whose absence has that effect. The values used to pass through the local ItemShare on their way to mShareLink; its setters and getters are probably plain accessors, so going directly should give the same strings, but that is worth a quick check.

A test should feed in a successful reply whose first item holds only url and deadline and expect exactly those two values in mShareLink. It should repeat this with all eight fields present to pin the ordinary case, then drop url and deadline in turn and expect null each time. An empty items array should keep giving null, since the length check stays. CreateSharelink calls createShareLink with either null or its own dialog, and neither call has to change.

@@ -71,7 +71,8 @@
 
         /**
          * Stays null when the CGI returns null, when the JSON cannot be parsed, or when success is
-         * true but items is empty. onPostExecute treats null as failure.
+         * true but items is empty or its first element lacks url or deadline. Other missing fields
+         * do not matter. onPostExecute treats null as failure.
          */
         protected ItemShare mShareLink = null;
         ProgressDialog mDialog;
@@ -127,27 +128,18 @@
                 if(success){
                     JSONArray jArray = json.getJSONArray("items");
 
-                    // Only the first element of items is read. All of its fields are parsed into a
-                    // local ItemShare that shadows the task's item field, but only url and
-                    // deadline are copied to mShareLink.
+                    // Only the first element of items is read, and only its url and deadline. Both
+                    // are read before mShareLink is created, so that it stays null when either of
+                    // them is missing.
                     if(jArray != null && jArray.length() > 0){
                         JSONObject jItem = jArray.getJSONObject(0);
 
-                        ItemShare item = new ItemShare();
-
-                        item.setShareId(jItem.getString("share_id"));
-                        item.setItem(jItem.getString("item"));
-                        item.setItemType(jItem.getString("item_type"));
-                        item.setItemUser(jItem.getString("item_user"));
-                        item.setDescription(jItem.getString("description"));
-                        item.setDeadline(jItem.getString("deadline"));
-                        item.setUrl(jItem.getString("url"));
-                        item.setOwner(jItem.getString("owner"));
-
+                        String url = jItem.getString("url");
+                        String deadline = jItem.getString("deadline");
 
                         mShareLink = new ItemShare();
-                        mShareLink.setUrl(item.getUrl());
-                        mShareLink.setDeadline(item.getDeadline());
+                        mShareLink.setUrl(url);
+                        mShareLink.setDeadline(deadline);
                     }
                 }else{
                     // When success is false, the whole raw response is stored as the URL with
